The card payment screen gives the user little control once the bank page is open. Pressing back closes the screen straight away, even halfway through the bank's pages. This throws away an unfinished payment without asking. When the bank reports a failed payment, the screen shows nothing and stays on whatever page the bank left. The load progress bar also shows only for the first page. Back should step through the payment pages first, and leaving an unfinished payment should need confirmation. A failure should offer to reload the original form. Every page load should show progress.

The activity receives a ready-made HTML payment form and loads it into a WebView with a null base URL. From there the user moves through the bank's own pages inside the same WebView. Payment outcomes arrive as PayMessage events on the main thread. A success triggers queryOrder with the ExchangeNo property and posts an EventData. The PAY_FAIL branch is empty, so a failed attempt changes nothing on screen. The class also declares a payDone flag that nothing ever sets or reads, which suggests this gap was known.

Back navigation has a similar gap. The activity does not override onBackPressed, so the platform default finishes it. For a multi-page bank flow, one press of back from the second or third bank page destroys the whole payment session. The user cannot return to the previous page, and nothing asks whether they meant to abandon a payment that is not yet done.

The progress bar has a smaller flaw in the same flow. ProgressChromeClient hides the bar when newProgress reaches 100 and otherwise only calls setProgress. After the first page finishes, the bar is hidden, and later loads only move a hidden bar. The redirect to the bank, the bank's own pages, and any reload of the form therefore show no progress at all. This matters more once the screen starts reloading the form after a failure, so I treat it as part of the same work.

A concrete case shows the back problem. The history holds the initial form and then one bank page, and the user presses back. Today the activity closes. With the new onBackPressed, mWebView.canGoBack() is true, so the WebView goes back to the form and the activity stays open. A second press finds no history. Because payDone is still false, it shows a confirmation dialog, and only the positive button calls finish().

Once payDone is true, back closes the activity at once, without stepping through the WebView history. I check payDone before canGoBack on purpose. After a confirmed payment, walking back through the bank's pages could re-show or even re-post forms, which has no use. The success branch sets payDone just before it calls queryOrder. The query and the EventData post keep their current order, and their timing does not change.

For PAY_FAIL, the second case: today the event is logged and ignored. With the change, showRetryDialog offers to load the original payment form again. On the positive button, reloadPaymentPage stops any running load, shows the progress bar, clears the cache the same way initWebView does before its load and loads the stored HTML again. The negative button just dismisses, so the user can stay on the bank's failure page and read whatever it says. Forcing a reload would be worse, because the bank page may explain the failure.

To reload the form I need the HTML after initWebView has returned. So the local value becomes a field, paymentHtml. The initial load then reads it from there, and the existing comment about clearing the cache and the null base URL stays true. Reading the intent again would also work. A field keeps one source of truth and makes the reload independent of the intent.

For the progress bar I add small showProgress and hideProgress helpers that track visibility in progressVisible. The chrome client now calls hideProgress at 100, exactly as before. Below 100 it calls showProgress before setProgress, so a hidden bar comes back for any later load. initWebView also uses showProgress instead of calling progress.show() directly, so the flag matches the real state from the start. I track the state myself rather than ask the widget, because the only calls I know WebProgress supports are show, hide, setProgress and setColor.

The dialogs need text. I do not want to depend on string resources that do not exist, so the two messages become private constants in the same language as the comments in this class. The buttons use the platform's android.R.string.ok and android.R.string.cancel. AlertDialog and DialogInterface come from the Android framework, and I import them.

Dialogs raise a lifecycle concern. PAY_FAIL can arrive while the activity is finishing, because it stays registered with EventBus until onDestroy. So showRetryDialog returns early when isFinishing() is true. I also keep the current dialog in pendingDialog. Each new dialog first dismisses any earlier one, so two never stack. onDestroy dismisses whatever is still showing so the window does not leak.

I considered putting the leave confirmation in the skip button or in the WebViewClient. The skip button opens the terms screen and has nothing to do with leaving. The WebViewClient probably reacts to page URLs and calls queryOrder with orderId, and its constructor and that call stay untouched. onBackPressed is the natural hook. BaseActivity's own top-bar back control probably calls finish or onBackPressed; which one still has to be checked, because only the latter gets the confirmation.

Nothing outside the activity sees a different interface. start keeps its signature and its extras keys: title, ICBCPost and orderId. queryOrder, orderId and onTopbar_skip_btn stay as they are for the classes that use them. The success path still queries and posts exactly as now. The visible differences are the back behaviour, the failure dialog and the progress bar reappearing on later loads.

A test should pin down the following. With history present and payDone false, back calls goBack and the activity stays open. With no history and payDone false, back opens the dialog and does not finish until the positive button is pressed. With payDone true, back finishes at once even when history exists. A PAY_FAIL event opens the retry dialog, and accepting it reloads the stored HTML with the bar visible. A progress of 30 after an earlier 100 shows the bar again. Destroying the activity with a dialog open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.fenreren.dstore.ui.credit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +56,18 @@
     Context mContext=this;
     String orderId;
     private final Logger logger = Logger.getLogger(CreditWebViewActivity.class);
+    // Set once a PayMessage reports success; from then on leaving the page needs no confirmation.
     private boolean payDone = false;
+    // The HTML handed over by start, kept so that the payment form can be loaded again after a
+    // failed attempt.
+    private String paymentHtml;
+    // Whether the progress bar is currently shown; it is shown again whenever a later page of the
+    // payment flow starts loading.
+    private boolean progressVisible = false;
+    // The confirmation dialog currently on screen, if any; dismissed in onDestroy.
+    private AlertDialog pendingDialog;
+    private static final String LEAVE_MESSAGE = "支付尚未完成，确定要离开吗？";
+    private static final String RETRY_MESSAGE = "支付失败，是否重新加载支付页面？";
 
     /**
      * A null or blank number stops with a toast and sends no request. Otherwise the reply goes to
@@ -97,11 +110,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             LogUtil.debug("CreditWebViewActivity", "newProgress:" + newProgress);
-            // The bar is hidden once loading reaches 100; lower values just move it.
-            if (newProgress == 100)
-                progress.hide();
-            else
+            // The bar is hidden once loading reaches 100. A lower value shows it again if an
+            // earlier load hid it, so every page of the payment flow gets a visible bar.
+            if (newProgress == 100) {
+                hideProgress();
+            } else {
+                showProgress();
                 progress.setProgress(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
@@ -114,10 +130,11 @@
         // Binding happens here rather than in onCreate, so nothing may touch the bound views
         // before initWebView runs.
         ButterKnife.bind(CreditWebViewActivity.this);
-        // The HTML page itself, which start passes under this key.
-        String value = intent.getStringExtra("ICBCPost");
-
-        progress.show();
+        // The HTML page itself, which start passes under this key. It is kept for reloading the
+        // form after a failed payment.
+        paymentHtml = intent.getStringExtra("ICBCPost");
+
+        showProgress();
         progress.setColor(getResources().getColor(
                 R.color.text_blue), getResources().getColor(R.color.colorPrimaryDark));
         WebSettings webSettings = mWebView.getSettings();
@@ -138,7 +155,7 @@
         // The cache is cleared before loading. The page loads with a null base URL, so relative
         // links resolve against about:blank.
         mWebView.clearCache(true);
-        mWebView.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, paymentHtml, "text/html", "UTF-8", null);
         // The chrome client drives the progress bar, and the WebViewClient is given this activity.
         mWebView.setWebChromeClient(new ProgressChromeClient());
         mWebView.setWebViewClient(new CreditWebViewClient(this));
@@ -159,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPendingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -169,9 +187,94 @@
         if (event.status == PayMessage.PayStatus.PAY_SUCESS) {
             // The exchange number comes from the message's ExchangeNo property. The EventData
             // below is posted as soon as the query starts, not after its reply.
+            payDone = true;
             queryOrder((String) event.message.getProperty("ExchangeNo"));
             EventBus.getDefault().post(new EventData<>(3, Integer.valueOf(3)));
         } else if (event.status == PayMessage.PayStatus.PAY_FAIL) {
+            // The bank reported a failed attempt. The user may load the original form again or
+            // stay on the current page.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * A finished payment closes at once. Otherwise back steps through the pages of the payment
+     * flow first, and on the first page asks for confirmation before the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payDone) {
+            super.onBackPressed();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(mContext)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.show();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(mContext)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPaymentPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /*
+    * 重新加载支付页面，与首次加载方式相同
+    * */
+    private void reloadPaymentPage() {
+        mWebView.stopLoading();
+        showProgress();
+        mWebView.clearCache(true);
+        mWebView.loadDataWithBaseURL(null, paymentHtml, "text/html", "UTF-8", null);
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    private void showProgress() {
+        if (!progressVisible) {
+            progress.show();
+            progressVisible = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressVisible) {
+            progress.hide();
+            progressVisible = false;
         }
     }
 
